The more-sheet test only ever confirms the rename and delete dialogs. Nothing checks what happens when the user backs out of them. A regression that renames or deletes the song as soon as the dialog opens, or on cancel, would pass unnoticed, and so would one that drops the media row. Both actions destroy user data, so the dismissed path matters as much as the confirmed one. I want a second case: open each dialog, abandon it, and check that the song's file, its title in the list and its media row stay as they were.

Today the class has one test, theMoreSheetActsOnItsSong. It places alpha.mp3 in the music folder, starts the home activity, waits for the local list to show "alpha" and then walks the sheet's tiles. For tile 9 it types "gamma" into et_name and clicks updata_commit. For tile 8 it clicks the dialog's positive button. Both dialogs are only ever confirmed. The delete and rename paths are the two that destroy or move the user's file, yet the test never shows that opening them is harmless on its own.

The gap is concrete. The rename dialog gets its text set before the commit click. If the app renamed on every text change, on dialog creation, or on a cancel listener wired to the wrong handler, the existing test would still see "gamma" and pass. The same holds for delete: the test only asserts the end state after a confirmation, so a delete that fires when the dialog is built is indistinguishable from a correct one.

I want a second test that opens both dialogs and abandons them. For the abandon step I use AlertDialog.cancel(), not a negative button. Cancel is what a back press or an outside touch does, so it exercises the path a real user takes most often. It also does not depend on the rename dialog having a cancel button with some id I would have to guess. Looking up BUTTON_NEGATIVE on the delete dialog could return null if the dialog only defines a positive button, and cancel() has no such risk.

The new test needs the same starting state as the first one, so I move those five lines into a private helper, open(). It creates alpha.mp3, calls Phone.start(), builds HomeActivity, takes tab 0 as local, waits for the "alpha" title and returns the song file. The first test then starts with one call and keeps every check it has. Copying the setup would leave two versions of the waiting logic that could drift apart. The field comment now says open() sets home and local, and the header comment at the top gains a sentence about the second test, so neither comment goes false.

The body of the new test follows the shape of the existing rename block up to the commit click, then diverges. action(9) must return null; the action() comment already says rename and delete start nothing, and asserting it turns that remark into a check. That needs a static import of assertNull. The test types "gamma" and cancels, then lets pending work run with Phone.waitFor(() -> true). It then asserts four things:
the dialog is no longer showing;
the list still equals List.of("alpha");
the original file is still a file;
no gamma.mp3 sits beside it.
Typing the new name before cancelling is deliberate. It catches a rename that reads the field eagerly.

The delete half mirrors this. action(8) also returns null. The test cancels the latest dialog, waits, and checks that the dialog is gone, the title list is unchanged and the file still exists. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DATA equals the song's path and expects exactly one. The first test already expects a media row to be dropped when a delete is confirmed, and the list is probably fed from that database. So the row should be there for the song from the start, and the same query pattern with an expected count of 1 pins that the cancelled delete left it alone.

Take the rename step as an example. With text "gamma" and a cancel, the present test has no case at all, so any outcome passes. Under the new test, correct behaviour gives titles ["alpha"], alpha.mp3 present and gamma.mp3 absent. An app that renamed eagerly would give titles ["gamma"] after the wait, and the assertEquals would fail. For delete, correct behaviour leaves a query count of 1. An eager delete would show count 0 and an empty title list.

There are some edge cases. The sheet fragment is looked up by the tag "song" each time action() runs, and action() clicks iv_more afresh, so calling it twice in one test works the way it already does in the first test. ShadowDialog.getLatestDialog() returns the rename or delete dialog because it is the last dialog shown after the tile tap. The existing test relies on the same thing. I keep the waits before the assertions, because any work the app posts after a cancel would otherwise run after the checks and hide a fault. Each Robolectric test runs in a fresh environment, so the second test creating alpha.mp3 again should not clash with the first. Phone.start() is probably safe to call once per test in the same way.

No existing assertion is loosened or removed. The first test keeps its order of editors, ringtone, share, rename and delete, and all of its checks, and only its setup lines move into the helper with identical behaviour. The new case adds coverage for the abandon path and the "starts nothing" claim for tiles 8 and 9, which were previously only described in a comment.

@@ -2,7 +2,8 @@
  * Walks the more sheet of a single local song through its tiles. Tiles 0 to 6 each open an editor
  * that shows the song, tile 7 sets it as the ringtone, tile 10 shares it, tile 9 renames it and
  * tile 8 deletes it. The order matters: the share runs while the file still has its first name,
- * and the delete acts on the renamed file.
+ * and the delete acts on the renamed file. A second test opens the rename and delete dialogs and
+ * cancels them, and the song, its title and its media row must stay as they were.
  */
 package com.zalletia.musiceditor.library;
 
@@ -35,6 +36,7 @@
 import static android.provider.MediaStore.MediaColumns.DATA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class MoreActionTest {
 
     /**
-     * Set by the test before any call to action(), which reads both fields.
+     * Set by open() before any call to action(), which reads both fields.
      */
     private HomeActivity home;
     private RecyclerView local;
@@ -50,11 +52,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theMoreSheetActsOnItsSong() {
-        File song = Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3"), "sine=duration=3");
-        Phone.start();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        local = Library.tab(home, 0);
-        Phone.waitFor(() -> Library.titles(local).equals(List.of("alpha")));
+        File song = open();
 
         // Listed in the sheet's tile order, so editors[i] is the activity that tile i must start.
         Class<?>[] editors = {EditCutActivity.class, ComposeActivity.class, MixingActivity.class,
@@ -107,6 +105,45 @@
         }
     }
 
+    @Test
+    public void cancellingTheSheetDialogsLeavesTheSong() {
+        File song = open();
+
+        // Rename starts no activity, and a typed but cancelled name must not reach the file.
+        assertNull(action(9));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("gamma");
+        rename.cancel();
+        Phone.waitFor(() -> true);
+        assertFalse(rename.isShowing());
+        assertEquals(List.of("alpha"), Library.titles(local));
+        assertTrue(song.isFile());
+        assertFalse(new File(song.getParent(), "gamma.mp3").exists());
+
+        // Delete starts no activity either, and a cancelled delete keeps the file and its media row.
+        assertNull(action(8));
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.cancel();
+        Phone.waitFor(() -> true);
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("alpha"), Library.titles(local));
+        assertTrue(song.isFile());
+        try (Cursor rows = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                DATA + "=?", new String[]{song.getPath()}, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /** Puts alpha.mp3 in the music folder, starts the home activity and waits until the local list shows it. */
+    private File open() {
+        File song = Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3"), "sine=duration=3");
+        Phone.start();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        local = Library.tab(home, 0);
+        Phone.waitFor(() -> Library.titles(local).equals(List.of("alpha")));
+        return song;
+    }
+
     /** Opens the "more" sheet of the list's song, taps the tile of an action, gives what it started. */
     private Intent action(int tile) {
         // Row position 1 holds the song, as in the other library tests, and the sheet is looked up
